When the point terms and conditions fail to load, the terms screen gets a message at most. It cannot tell that the latest load failed, and it has no way to offer another try. A success response without readable JSON content is worse, because the exception escapes the handler.

Let the screen observe whether the latest load failed, and let it ask for another try that does nothing unless a load has failed. Unreadable content must count as a failed load. Every failure without its own message should show "Gagal Memuat Mamipoint TNC". Terms that loaded earlier must stay.

Today a load of the terms can end badly in three ways, and handleMamipointTNC and handleLogoutSuccess treat each of them differently. The ERROR state sets message, with "Gagal Memuat Mamipoint TNC" as the fallback. A parsed response whose isStatus is false sets message to the meta message, which can be null. A response that cannot be parsed sets nothing, because getMamipointTNCResponse throws and handleLogoutSuccess has no catch.

The third case is the most serious. The comment on getMamipointTNCResponse says that it falls back to an empty string, which JSONObject rejects with JSONException. A SUCCESS response whose baseResponse.data is null therefore runs showLoading(false) and then throws out of handleMamipointTNC. The activity probably calls that method from an observer of tncMamipointApiResponse, in which case the exception would end the app.

Even the well-behaved failures leave the screen with little to work with. A message is a passing text and not a state, so MamipointTncActivity and its binding, which both hold this view model, have nothing to bind a retry button to. I want one observable fact, whether the latest load failed, and one action that depends on it. A Boolean LiveData named tncMamipointLoadFailed gives the first, and retryMamipointTNC gives the second.

I considered a single state object that combines loading, content and failure. It would overlap with showLoading, message and tncMamipointResponse, which the screen probably observes already, so I would have to keep both forms in step or change the activity as well. A separate flag leaves the existing members as they are. I also considered letting the screen call loadMamipointTNC directly for a retry. That method starts a request on every call, so two quick taps would start two requests. retryMamipointTNC returns unless the flag is true, and it sets the flag to false before it loads, so a second tap does nothing until that load has failed too.

All three failures should go through one private helper, handleLoadFailure, which sets the flag and then the message with the fallback text. The ERROR branch and handleLogoutSuccess keep their own showLoading(false) calls, so loading still stops before anything else happens. In handleLogoutSuccess I catch only JSONException around the parsing call, since that is the documented failure. GSONManager may throw other exceptions when the JSON has the wrong shape. That still has to be checked, and I prefer not to hide unknown errors behind a broad catch. getMamipointTNCResponse itself keeps throwing, because it is public and another caller may rely on that.

Two inputs show the difference. For a SUCCESS response with baseResponse.data equal to null, the present code stops loading and throws JSONException. The new code stops loading, sets tncMamipointLoadFailed to true and sets message to "Gagal Memuat Mamipoint TNC". For a parsed response with isStatus false and no meta, the present code sets message to null. The new code sets the flag to true and message to the same fallback text. If the meta message is "Coba lagi", both versions show "Coba lagi", and the new one also sets the flag.

The flag needs clear rules for the remaining states. LOADING sets it to false, so a plain loadMamipointTNC call also clears an old failure once the request reports that state. A good response sets it to false before the content is published, so an observer of tncMamipointResponse never sees fresh terms next to an old failure. Before the first state arrives the flag has no value, and the comparison with true in retryMamipointTNC treats that as no failure.

A failed reload must not wipe terms that the user could already read. The present code keeps the earlier tncMamipointResponse when the status flag is false, and I extend the same rule to unreadable content. The failure flag can therefore be true while older terms are still available, so its comment has to say that it describes the latest load and not the presence of content. The comments at the top of the file and on the two methods need the same update.

Tests should call handleMamipointTNC with an ERROR response without a message, a SUCCESS response without data, and a SUCCESS response whose status is false. Each should leave the flag true and message set, and should keep terms stored earlier. A good response should clear the flag and store the content. The retry needs a check that it does nothing before any failure, and that it clears the flag after one. Counting requests is harder, because loadMamipointTNC creates its MamipoinDataSource itself, so the flag is the practical thing to assert on.

@@ -3,7 +3,8 @@
  * LiveData. loadMamipointTNC starts the request, which reports its states into
  * tncMamipointApiResponse. handleMamipointTNC maps each state to loading, an error message, or
  * parsing. The parsed MamipointTNCResponse is stored in tncMamipointResponse only when its status
- * flag is set.
+ * flag is set. An error, unreadable content or a false status flag is a failed load, which sets
+ * tncMamipointLoadFailed and can be repeated with retryMamipointTNC.
  */
 package com.weldelin.dabang.viewModels
 
@@ -14,14 +15,32 @@
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.weldelin.dabang.network.responses.MamipointTNCResponse
 import com.weldelin.dabang.networks.remoteDataSource.MamipoinDataSource
+import org.json.JSONException
 import org.json.JSONObject
 
 class MamipointTncViewModel : MamiViewModel() {
   val tncMamipointApiResponse = mutableLiveDataOf<ApiResponse>()
   var tncMamipointResponse = mutableLiveDataOf<MamipointTNCResponse>()
 
+  /**
+   * Tells whether the latest load failed. It has no value before the first state is handled, and it
+   * can be true while tncMamipointResponse still holds the content of an earlier load.
+   */
+  val tncMamipointLoadFailed = mutableLiveDataOf<Boolean>()
+
   fun loadMamipointTNC() {
     this.disposables.add(MamipoinDataSource().loadMamipointTnc(this.tncMamipointApiResponse))
+  }
+
+  /**
+   * Loads again after a failed load and does nothing otherwise. The failure is cleared first, so
+   * repeated calls start only one request.
+   */
+  fun retryMamipointTNC() {
+    if (this.tncMamipointLoadFailed.value == true) {
+      this.tncMamipointLoadFailed.value = false
+      loadMamipointTNC()
+    }
   }
 
   /**
@@ -33,10 +52,11 @@
       when (apiResponse.status) {
         StatusApiResponse.LOADING -> {
           showLoading(true)
+          this.tncMamipointLoadFailed.value = false
         }
         StatusApiResponse.ERROR -> {
           showLoading(false)
-          this.message.value = apiResponse.errorMessage ?: "Gagal Memuat Mamipoint TNC"
+          handleLoadFailure(apiResponse.errorMessage)
         }
         StatusApiResponse.SUCCESS -> {
           handleLogoutSuccess(apiResponse)
@@ -48,22 +68,36 @@
   }
 
   /**
-   * A false status flag keeps the earlier tncMamipointResponse in place and shows the meta message
-   * instead.
+   * Unreadable content and a false status flag are failed loads. Both keep the earlier
+   * tncMamipointResponse in place, and a false status flag shows the meta message if there is one.
    */
   private fun handleLogoutSuccess(apiResponse: ApiResponse) {
     showLoading(false)
-    val mamipointResponse = getMamipointTNCResponse(apiResponse)
+    val mamipointResponse = try {
+      getMamipointTNCResponse(apiResponse)
+    } catch (e: JSONException) {
+      handleLoadFailure(null)
+      return
+    }
     if (mamipointResponse.isStatus) {
+      this.tncMamipointLoadFailed.value = false
       this.tncMamipointResponse.value = mamipointResponse
     } else {
-      this.message.value = mamipointResponse.meta?.message
+      handleLoadFailure(mamipointResponse.meta?.message)
     }
   }
 
   /**
+   * Marks the latest load as failed and shows errorMessage, or a general text when it is null.
+   */
+  private fun handleLoadFailure(errorMessage: String?) {
+    this.tncMamipointLoadFailed.value = true
+    this.message.value = errorMessage ?: "Gagal Memuat Mamipoint TNC"
+  }
+
+  /**
    * Uses a non-blank dataResponse first, then the decoded baseResponse.data, else an empty string,
-   * which JSONObject rejects with JSONException.
+   * which JSONObject rejects with JSONException. handleLogoutSuccess turns that into a failed load.
    */
   fun getMamipointTNCResponse(apiResponse: ApiResponse): MamipointTNCResponse {
     val dataResponse = if (apiResponse.baseResponse?.data != null) {
